Tapping a grid cell always opens the product details screen, even when the tap matches no entry in the list handed over. With both the deal list and the product list empty, the screen gets a cart label and nothing to show. When the row id is negative or past the end of the list in use, the screen is told to start at an entry that does not exist. Such taps should do nothing at all: no screen and no cart label lookup. Taps on real entries must open the screen exactly as they do now, deals still first.

The click handler ends in an unconditional startActivity, and nothing ahead of it asks whether the tap belongs to an entry. The two branches fill the intent from dealList or productList, and the comment above them admits the third outcome: if both are null or empty, the intent carries only the label. The details screen then opens with no ids, no types and no point, so it has no product to show.

The second half of the problem is the point extra. Both branches write it as "" + arg3, the raw row id, with no comparison against the list that goes along with it. Android reports negative row ids for cells that have no adapter row, such as headers and footers in a wrapped adapter, and a grid that still draws old cells after its list has shrunk can report an id past the end. In either case the receiving screen is pointed at something outside the lists it has just been given.

Some values make this concrete. With three deals and a row id of -1, the present lines send point "-1" and open the screen; with a row id of 3 they send "3", although the valid places are 0 to 2. With both lists empty and a row id of 0, they open the screen with shopcart_label alone. Under the new lines the count is 3 in the first two cases and 0 in the last, so all three taps fail the range test and return. A row id of 2 with three deals passes, and point is still "2".

I treat the row id as an index into the list. That is probably right: it travels as point next to the whole id list, and the ids being sent are strings, hash ids and product ids, so a long row id is unlikely to be one of them. It does depend on the grid's adapter returning the position from getItemId, which still has to be checked before this goes in. If an adapter returned some other number, the range test would swallow good taps.

Testing arg2 instead would be the obvious alternative, since the label is built from it. But arg2 is not what the details screen receives as point, and with header cells the position can be shifted against the list while the row id is not. The value to validate is the one that is sent. I leave the label on arg2, as the existing comment describes, because changing what it reports is a separate question.

The test goes at the very top of onItemClick, before the intent is built and before Statistics.getShopCartLabel is called. I don't know whether that call records anything, but a tap that opens nothing has no use for a cart label, so skipping it is the cleaner result. Merely wrapping startActivity in a condition would still perform the lookup for an ignored tap.

The range test has to measure the same list that the branches go on to send. If the precedence rule were written out twice, the two copies could drift apart, and a tap might be checked against productList while deals were being sent. So the rule moves into hasDeals, which both getEntryCount and the branch use. Once the count is known to be above zero, having no deals means productList has entries, so the second branch can be a plain else. The comment about an intent with only the label becomes false and has to go, and the class comment should say that stray taps are ignored.

A test should pin down both edges for each list: row ids 0 and size minus one start the activity with the matching point, while -1 and size start nothing. It should cover null and empty lists together, where no activity starts. One more case is worth having: two deals, five products and a row id of 4. That tap must be ignored, because the deals are what would be sent and productList must not lend its length to them.

@@ -1,8 +1,9 @@
 /*
  * Opens the product details screen when a grid item is tapped. It passes the whole current list as
- * parallel id and type lists, plus the tapped item's id. The activity's dealList is used when it
- * is non-empty, otherwise its productList, so the receiving screen gets every entry and not only
- * the tapped one.
+ * parallel id and type lists, plus the tapped row id, which points into those lists. The
+ * activity's dealList is used when it is non-empty, otherwise its productList, so the receiving
+ * screen gets every entry and not only the tapped one. A tap whose row id matches no entry of the
+ * list in use is ignored.
  */
 package unnamed;
 
@@ -25,15 +26,19 @@
     }
 
     public void onItemClick(AdapterView<?> adapterView, View arg1, int arg2, long arg3) {
+        // The row id is sent on as the point into the id list, so it has to lie inside that list.
+        // This also covers the case where there is nothing to show at all.
+        if (arg3 < 0 || arg3 >= getEntryCount()) {
+            return;
+        }
         Intent intent = new Intent(this.activity, ProductDetailsActivity.class);
         // The label comes from the tapped position (arg2), while the later point extra uses the
         // row id (arg3).
         String shopCartLabel = Statistics.getShopCartLabel(this.activity, arg2);
         intent.putExtra("shopcart_label", shopCartLabel);
         int i;
-        // Deals take precedence: productList is read only when dealList is null or empty, and if
-        // both are, the intent carries only the label.
-        if (this.activity.dealList != null && this.activity.dealList.size() > 0) {
+        // The same choice of list as in getEntryCount(), so the point checked above fits it.
+        if (hasDeals()) {
             ArrayList<String> idList = new ArrayList();
             ArrayList<String> typeList = new ArrayList();
             i = 0;
@@ -48,7 +53,7 @@
             intent.putExtra("typeList", typeList);
             intent.putExtra("point", "" + arg3);
             intent.putExtra("modelid", 2131165428);
-        } else if (this.activity.productList != null && this.activity.productList.size() > 0) {
+        } else {
             ArrayList<String> idList2 = new ArrayList();
             ArrayList<String> typeList2 = new ArrayList();
             i = 0;
@@ -64,4 +69,20 @@
         }
         this.activity.startActivity(intent);
     }
+
+    // Deals take precedence: productList counts only when dealList is null or empty.
+    private boolean hasDeals() {
+        return this.activity.dealList != null && this.activity.dealList.size() > 0;
+    }
+
+    // Size of the list that a tap would send to the details screen, 0 if there is none.
+    private int getEntryCount() {
+        if (hasDeals()) {
+            return this.activity.dealList.size();
+        }
+        if (this.activity.productList != null) {
+            return this.activity.productList.size();
+        }
+        return 0;
+    }
 }
